Support formats that decode sequentially when reading AppConfiguration. Some kotlinx.serialization decoders store every element in descriptor order and tell serializers that they can be read without asking for an index each time. Our deserializer never checks for this and always goes through the index-driven loop, so such formats pay for an index lookup per element that tells us nothing new. When a decoder offers ordered reading, use it. Decoders that do not offer it must keep working as they do now, including elements in any order. The comments should state what ordered reading requires of a format's output.

The deserializer opens the structure and then enters a `while (true)` loop that calls `decodeElementIndex(descriptor)` and dispatches on the result until it gets `DECODE_DONE`. That is the right shape for keyed formats such as JSON, where the input decides which elements arrive and in what order. The comment above the loop gives exactly that reason for not reading in sequence.

Not every decoder needs that loop, however. The `CompositeDecoder` interface has `decodeSequentially()`, with which a decoder says that the elements are all present in descriptor order and can be read directly. The present code never asks. A compact positional format therefore has to answer an index query before each element, even though the answer is always the next number.

Take a positional decoder that returns true from `decodeSequentially()` and holds a full record of 28 elements. Today the loop asks it for 0, 1, 2 and so on up to 27, and then once more to receive `DECODE_DONE`, which makes 29 calls to `decodeElementIndex`. With the new code there is one call to `decodeSequentially()`, then 28 direct calls to `decodeSerializableElement` and no index call at all. The values read should be the same, because the indices and the order are the same.

I expect this to be a modest saving rather than a dramatic one, since each element is a whole sub-configuration and decoding its contents probably costs more than the index query. It is still worth having. The interface provides the method for exactly this purpose, and a serializer that ignores it gives an ordered format no way to benefit for this type.

The ordered path has to leave the locals and `bitMask0` in the state that the rest of the function expects. The comment on the mask says that bit i is set once element i has been decoded, so after the direct reads I set all the bits in one step with `(1 shl descriptor.elementsCount) - 1`. For 28 elements that is 268435455, which is bits 0 to 27. Setting only the three required bits would probably satisfy the required-element check as well, but it would make the comment on the mask false for the other 25 elements.

For the reads themselves I considered looping over the array from `childSerializers()` and storing the results by index. That would be shorter, but the results would be untyped, and every local would then need a cast. Writing out one typed call per element is longer, yet the compiler checks that each serializer matches the local it fills. It also uses the same form of call as the branches in the loop, which makes the two paths easy to compare.

The direct calls leave out the previous value. In the loop an element can come up more than once, so the existing value may matter there. On the ordered path each element is read exactly once and each local is still null at that point, so the default argument of null says the same thing.

To choose between the paths I keep the answer in a local, `sequential`, and let the loop condition be `!sequential`. The alternative is to put the whole loop in an else branch, but that would re-indent every decode branch without changing what any of them does. With the condition in the loop header, the dispatch stays as it is, and an ordered decoder simply never enters it. The answer is also requested only once, before the first element is read.

For a keyed decoder nothing should change. Suppose a JSON input holds only the three required elements, in the order tenant, package, platform. JSON reports false for sequential decoding, so the loop runs as it does today: the indices arrive as 2, 0 and 1, the mask ends as 0b111, and the remaining locals stay null so that they take their defaults. The only difference is the single extra call that returned false. The opt-in for experimental API that `decodeSequentially()` requires should already be in place on the object, and this is something to confirm when compiling.

There is one requirement on formats that I want written down. Ordered reading assumes that all 28 elements are in the input, but `serialize` leaves out an optional element that equals its default unless the format asks for defaults. A format that announces sequential decoding and still lets defaults be skipped would now read the wrong data at the first gap. Such a format already contradicts its own announcement, so I do not try to detect it here, but the KDoc on `serialize` should say that a format of this kind has to ask for defaults. What gets written stays the same.

Several other comments need to follow. The header lists everything that shares the element order, and the direct reads now belong in that list, because a swapped index there would be as harmful as one in the branches. The header's statement that decoding accepts elements in any order now applies only to the loop. The KDoc on `deserialize` describes only reading until `DECODE_DONE`, and the comment on the null locals refers to the state after the loop, which an ordered decoder never enters.

A test should use a small positional encoder and decoder pair that asks for defaults and returns true from `decodeSequentially()`. It should make `decodeElementIndex` throw for this structure, round-trip a value whose optional settings differ from their defaults, and compare the result with the input. That pins both the path and the index of each element. A second test should run the same pair with `decodeSequentially()` returning false and expect an equal result through the loop. A third should decode JSON with the required elements out of order and the optional ones absent, so that the any-order behaviour and the defaults stay covered.

@@ -2,8 +2,10 @@
  * Converts AppConfiguration to and from any kotlinx.serialization format as a structure of 28
  * elements: three required ones (package, platform and tenant settings) followed by 25 optional
  * ones. Element order is the shared contract: the descriptor's names, the childSerializers array,
- * the decode branches and the elements list must all use the same index for the same property.
- * Decoding accepts elements in any order and records the ones it has seen in a bitmask. It rejects
+ * the sequential reads, the decode branches and the elements list must all use the same index for
+ * the same property.
+ * Decoding reads all elements in index order when the decoder supports that, and otherwise accepts
+ * them in any order. Either way it records the ones it has seen in a bitmask. It rejects
  * input that lacks a required element and fills each absent optional element from an instance
  * built with only the three required values. Encoding walks the same order and skips optional
  * elements that equal that instance's values, unless the format asks for defaults.
@@ -123,18 +125,19 @@
       )
 
     /**
-     * Reads elements until the decoder reports DECODE_DONE, checks the required ones, then
+     * Reads all elements in index order if the decoder supports that, or otherwise whichever ones
+     * it reports until DECODE_DONE. Then checks the required ones and
      * assembles the result with defaults for whatever was absent.
      */
     override fun deserialize(decoder: Decoder): AppConfiguration {
       val descriptor = pluginDescriptor
-      // run makes the CompositeDecoder the receiver, so decodeElementIndex,
+      // run makes the CompositeDecoder the receiver, so decodeSequentially, decodeElementIndex,
       // decodeSerializableElement and endStructure below are all calls on it.
       decoder.beginStructure(descriptor).run {
         // Bit i is set once element i has been decoded. The 28 elements use bits 0 to 27, which
         // fit in an Int.
         var bitMask0 = 0
-        // Every local starts as null, and a null after the loop is how an absent optional element
+        // Every local starts as null, and a null after decoding is how an absent optional element
         // is recognised.
         var packageConfiguration: PackageConfiguration? = null
         var platformConfiguration: PlatformConfiguration? = null
@@ -164,9 +167,72 @@
         var telemetryConfiguration: TelemetryConfiguration? = null
         var appTuningConfiguration: AppTuningConfiguration? = null
         var navigationConfiguration: NavigationConfiguration? = null
-        // Formats may deliver elements in any order, so the loop dispatches on the index the
+        // A decoder that supports sequential decoding holds every element in index order, so the
+        // elements are read directly and the index loop below is skipped.
+        val sequential = decodeSequentially()
+        if (sequential) {
+          packageConfiguration =
+              decodeSerializableElement(descriptor, 0, PackageConfigurationSerializer)
+          platformConfiguration =
+              decodeSerializableElement(descriptor, 1, PlatformConfigurationSerializer)
+          tenantConfiguration =
+              decodeSerializableElement(descriptor, 2, TenantConfigurationSerializer)
+          productsConfiguration =
+              decodeSerializableElement(descriptor, 3, ProductsConfiguration.serializer())
+          scanConfiguration =
+              decodeSerializableElement(descriptor, 4, ScanConfiguration.serializer())
+          authenticationConfiguration =
+              decodeSerializableElement(descriptor, 5, AuthenticationConfiguration.serializer())
+          deeplinkConfiguration =
+              decodeSerializableElement(descriptor, 6, DeeplinkConfiguration.serializer())
+          tordaTecConfiguration =
+              decodeSerializableElement(descriptor, 7, TordaTecConfiguration.serializer())
+          loyaltyConfiguration =
+              decodeSerializableElement(descriptor, 8, LoyaltyConfiguration.serializer())
+          homePageConfiguration =
+              decodeSerializableElement(descriptor, 9, HomePageConfiguration.serializer())
+          inboxConfiguration =
+              decodeSerializableElement(descriptor, 10, InboxConfiguration.serializer())
+          sdkConfiguration =
+              decodeSerializableElement(descriptor, 11, SdkConfiguration.serializer())
+          taxonomyConfiguration =
+              decodeSerializableElement(descriptor, 12, TaxonomyConfiguration.serializer())
+          accountSettingsConfiguration =
+              decodeSerializableElement(descriptor, 13, AccountSettingsConfiguration.serializer())
+          searchConfiguration =
+              decodeSerializableElement(descriptor, 14, SearchConfiguration.serializer())
+          orderConfiguration =
+              decodeSerializableElement(descriptor, 15, OrderConfiguration.serializer())
+          shoppingListConfiguration =
+              decodeSerializableElement(descriptor, 16, ShoppingListConfiguration.serializer())
+          designStyleConfiguration =
+              decodeSerializableElement(descriptor, 17, DesignStyleConfiguration.serializer())
+          storeLocatorConfiguration =
+              decodeSerializableElement(descriptor, 18, StoreLocatorConfiguration.serializer())
+          appRatingConfiguration =
+              decodeSerializableElement(descriptor, 19, AppRatingConfiguration.serializer())
+          flyersConfiguration =
+              decodeSerializableElement(descriptor, 20, FlyersConfiguration.serializer())
+          dalreRoMenuConfiguration =
+              decodeSerializableElement(descriptor, 21, DalreRoMenuConfiguration.serializer())
+          ecommConfiguration =
+              decodeSerializableElement(descriptor, 22, EcommConfiguration.serializer())
+          prireTixConfiguration =
+              decodeSerializableElement(descriptor, 23, PrireTixConfiguration.serializer())
+          adsConfiguration =
+              decodeSerializableElement(descriptor, 24, AdsConfiguration.serializer())
+          telemetryConfiguration =
+              decodeSerializableElement(descriptor, 25, TelemetryConfiguration.serializer())
+          appTuningConfiguration =
+              decodeSerializableElement(descriptor, 26, AppTuningConfiguration.serializer())
+          navigationConfiguration =
+              decodeSerializableElement(descriptor, 27, NavigationConfiguration.serializer())
+          // Every element has been read, so bits 0 to 27 are all set.
+          bitMask0 = (1 shl descriptor.elementsCount) - 1
+        }
+        // Other formats may deliver elements in any order, so the loop dispatches on the index the
         // decoder returns rather than reading them in sequence.
-        loop@while (true) {
+        loop@while (!sequential) {
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
             0 -> {
@@ -367,7 +433,9 @@
 
     /**
      * Elements are written in descriptor order, so indices line up with decoding. An optional
-     * element equal to its default is written only when the format asks for defaults.
+     * element equal to its default is written only when the format asks for defaults. A format
+     * whose decoder reads sequentially must ask for them, because deserialize then expects every
+     * element to be present.
      */
     override fun serialize(encoder: Encoder, value: AppConfiguration) {
       // The same descriptor that deserialize uses, so the indices match.
